Today the score screen can only show the best time and move count and go back to the menu. A player has no way to clear a best result. Once a good time or a low move count is stored, it stays forever, because a finished game replaces a record only when it beats it. The screen needs a way to reset both records from the screen itself, with a confirming second key press so one stray key cannot erase them. After a reset, the screen should show that no score is recorded, and the next finished game must become the new best.

The screen keeps both records in a single six-byte record of base-100 digits. Bytes 0 and 1 hold the move count and bytes 2 to 5 hold the time in milliseconds. Every getter reloads that record. Every setter rewrites the whole store through saveScores, so the record stays at ID 1. keyPressed reacts only to the two soft keys and '3', and all three return to the previous screen. paint draws whatever getTime and getCount return. Nothing in the class ever writes a record except setTime and setCount.

The game side uses the screen as a "beat it or leave it" store. It calls setTime only when the elapsed time is below getTime(), and setCount only when moveTotal is below getCount(). So a stored best can only get smaller. A player who wants to start over, or who hands the phone to someone else, cannot do so.

Resetting cannot just mean writing zeros or deleting the store. Zeros would make getTime return 0 and getCount return 0. No elapsed time is below 0, so the game could never record anything again. Deleting the store is no better. loadScores keeps the previous scoreBytes when openRecordStore fails, so the stale values would still be shown and compared against. What the reset needs is a record that every real result beats.

The stored format gives that for free. Each byte is one base-100 digit, so the largest value the format can hold is 99 in every position. I add a constant EMPTY_DIGIT of 99 and derive EMPTY_TIME and EMPTY_COUNT the same way getTime and getCount combine the digits. EMPTY_TIME is 99*1000000+99*10000+99*100+99 = 99999999 ms, and EMPTY_COUNT is 99*100+99 = 9999. A resetScores method fills a fresh six-byte array with EMPTY_DIGIT, assigns it to scoreBytes and hands it to saveScores. That way it goes through the same delete-and-recreate path as the setters and lands at ID 1 again. The record stays six bytes of base-100 digits, so saved data from earlier builds still reads the same.

Using the format's own maximum as a marker is unambiguous after a reset. The game stores a time only if it is strictly below the stored value. So after a reset, any time it writes is at most 99999998, and any count at most 9998. A stored 99999999 or 9999 can therefore only mean "nothing recorded since the reset." That lets paint test for equality with EMPTY_TIME and EMPTY_COUNT and draw "--:--" and "--" instead of formatting the marker. Time and count are checked separately. setTime and setCount rewrite only their own bytes, so one value can be set while the other is still empty.

A worked example: a player resets and then solves the cube in 53007 ms with 40 moves. getTime returns 99999999, and 53007 is below it, so setTime stores the digits 0, 5, 30, 7. getCount returns 9999, and 40 is below it, so setCount stores 0 and 40. The screen then shows 0:53 and 40. Without a reset, a stored best of 53007 stays even if the player later wants to count only a new session. A later 60000 ms game is never recorded, because 60000 is not below 53007.

For the key, I pick '#'. keyCode is already compared against the character '3', so comparing against '#' fits the existing style. MIDP reports the pound key with the same code as the character. Erasing records on one press is too easy to do by accident, so a boolean confirmReset records that the first '#' was pressed. A second '#' performs the reset and clears the flag. Any other key that is not a return key just clears the flag. The return keys clear it too, so the screen never reopens half-armed. Each change to the flag, except on leaving, calls repaint so the label updates at once.

The bottom black strip already carries "Return" on the left. The natural place for the new hint is the right end of that strip, drawn with Graphics.RIGHT|Graphics.BOTTOM at width-1, height-1. It uses the medium bold font that is already set for the Return label. The label reads "# Reset" normally and "# Confirm" while the flag is set, so the player can see that the next '#' will erase the records.

The click currently plays only inside the return branch, wrapped in the check against Sound.SOUND_UNINITIALIZED. Both the return keys and '#' should give the same feedback. So I move those lines unchanged into a small playClick method and call it from both branches. The other keys that cancel a pending reset stay silent, as keys do today.

Some things stay as they are. formatTime is unchanged and only receives real values. getTime, setTime, getCount and setCount keep their signatures and results. A setTime(3725000) followed by getTime() still gives 3725000, and setCount(1234) followed by getCount() still gives 1234. The behaviour when no store exists yet is also unchanged: scoreBytes starts as six zeros and the screen shows 0:00 and 0 until something is saved. I leave that case alone rather than silently change what the game compares against on a fresh install. The header comment describes the screen's keys, so it has to mention the new '#' handling.

A test should pin down four things. First, after resetScores, getTime returns EMPTY_TIME and getCount returns EMPTY_COUNT. Second, a following setTime(53007) leaves the time at 53007 while the count is still EMPTY_COUNT. Third, one '#' press sets confirmReset without touching the record. Fourth, a second '#' press resets the record, while a different key in between clears the flag and keeps the record.

@@ -1,6 +1,7 @@
 /*
  * Shows the best time and move count kept in the Rubik_Score store over a background image, and
- * returns to the menu on either soft key or '3'. Both values live in one six-byte record of
+ * returns to the menu on either soft key or '3'. Pressing '#' twice in a row resets both values to
+ * an empty record that any finished game beats. Both values live in one six-byte record of
  * base-100 digits. Every getter and setter reloads that record first, and each setter rewrites the
  * whole store so the record stays at ID 1. paint reads the store twice per frame, through getTime
  * and getCount.
@@ -30,6 +31,17 @@
 	 * one base-100 digit.
 	 */
 	byte[] scoreBytes = new byte[6];
+	/**
+	 * Digit written to every score byte by a reset. It is the largest base-100 digit, so the
+	 * empty record beats no real result, and the next finished game always replaces it.
+	 */
+	static final byte EMPTY_DIGIT = 99;
+	static final long EMPTY_TIME = EMPTY_DIGIT*1000000L+EMPTY_DIGIT*10000L+EMPTY_DIGIT*100L+EMPTY_DIGIT;
+	static final int EMPTY_COUNT = EMPTY_DIGIT*100+EMPTY_DIGIT;
+	/**
+	 * Set by the first '#' press; a second '#' resets the scores, any other key cancels.
+	 */
+	boolean confirmReset = false;
 	long maxTime = 1000000L;
 	int scale = 10000;
 	/**
@@ -90,6 +102,17 @@
 		return scoreBytes[0]*100+scoreBytes[1];
 	}
 	
+	void resetScores() {
+		// Every digit becomes EMPTY_DIGIT, so getTime gives EMPTY_TIME and getCount EMPTY_COUNT
+		// until a finished game beats them.
+		byte[] empty = new byte[6];
+		for (int i = 0; i < empty.length; i++) {
+			empty[i] = EMPTY_DIGIT;
+		}
+		scoreBytes = empty;
+		saveScores(scoreBytes);
+	}
+	
 	String formatTime(long stopTime) {
 		// Hours appear only from 3600000 ms up and then force two-digit minutes, while seconds
 		// always get two digits: 3661000 gives 1:01:01 and 65000 gives 1:05.
@@ -129,21 +152,43 @@
 		}
 	}
 	
+	void playClick() {
+		if (clickSound.getState()!=Sound.SOUND_UNINITIALIZED) {
+			// Stops a click in progress before playing it once; nothing plays while the sound
+			// is still uninitialized.
+			clickSound.stop();
+			clickSound.play(1);
+		}
+	}
+	
 	protected void keyPressed(int keyCode) {
 		// -6 and -7 are the FullCanvas soft keys.
 		if ((keyCode==-7)|(keyCode==-6)|(keyCode=='3')) {
 			// return to the previous screen
-			if (clickSound.getState()!=Sound.SOUND_UNINITIALIZED) {
-				// Stops a click in progress before playing it once; nothing plays while the sound
-				// is still uninitialized.
-				clickSound.stop();
-				clickSound.play(1);
-			}
+			playClick();
+			// Leaving cancels a pending reset.
+			confirmReset = false;
 			// Dropped on leaving, so loadBackground has to run again before this screen is shown,
 			// since paint draws this image.
 			backgroundImage = null;
 			MenuCanvas.midlet.display.setCurrent(previousScreen);
 			MenuCanvas.keyLock = 0;
+		}
+		else if (keyCode=='#') {
+			playClick();
+			if (confirmReset) {
+				resetScores();
+				confirmReset = false;
+			}
+			else {
+				confirmReset = true;
+			}
+			repaint();
+		}
+		else if (confirmReset) {
+			// any other key cancels the pending reset
+			confirmReset = false;
+			repaint();
 		}
 	}
 	
@@ -155,15 +200,21 @@
 		g.fillRect(0,height-16,width,16);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_LARGE));
 		g.setColor(0xffffff);
-		String topTime = formatTime(getTime());
+		// An empty value left by a reset is shown as dashes instead of its digits.
+		long bestTime = getTime();
+		String topTime = (bestTime == EMPTY_TIME ? "--:--" : formatTime(bestTime));
 		Font f = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_LARGE);
 		// Each string is centred with the large bold font's width; the time is drawn 24 px above
 		// mid-height and the count 36 px below it.
 		g.drawString(topTime,(width-f.stringWidth(topTime))/2,height/2-24,Graphics.LEFT|Graphics.TOP);
-		String topCount = (""+getCount());
+		int bestCount = getCount();
+		String topCount = (bestCount == EMPTY_COUNT ? "--" : ""+bestCount);
 		g.drawString(topCount,(width-f.stringWidth(topCount))/2,height/2+36,Graphics.LEFT|Graphics.TOP);
 		// exit command
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
 		g.drawString("Return",1,height-1,Graphics.LEFT|Graphics.BOTTOM);
+		// reset command; the label shows whether the next '#' asks or resets
+		String resetLabel = (confirmReset ? "# Confirm" : "# Reset");
+		g.drawString(resetLabel,width-1,height-1,Graphics.RIGHT|Graphics.BOTTOM);
 	}
 }
